The question card loses the reader's place. Whenever a tab is selected it opens on its first page, so someone on page 2 who glances at another tab has to page forward again. Binding the same message to the row again also throws the reader back to the first tab. A row reused for a different message with the first tab still selected keeps the previous message's questions.

While a row shows one message, it should keep the selected tab and each tab's page. A different message should start on the first page of its first tab, with the tab strip scrolled to the start.

The card has two pieces of position: which tab is selected and which page of that tab is on screen. Only the first is stored, in `tabSelectIndex`. The page exists only as the `pageNo` argument to `switchTabProblem`, and once the questions are drawn nothing on the row says which page they came from. That is the root of the lost place, because `selectTab` has nothing to consult and always passes 1.

A concrete case makes it plain. The file's opening comment puts a page at up to eight questions, so a tab with 11 questions has two pages. The reader opens page 2 of tab 0, taps tab 1, then taps tab 0 again. Under the present lines the last tap calls `switchTabProblem` with index 0 and page 1, and items 0 to 7 come back. With the page remembered, the same tap asks for page 2 and items 8 to 10 return.

The second loss happens when the row is set up again. `init` calls `initTab`, which ends in an unconditional `selectTab(0)`. If `tabSelectIndex` is 2 at that moment, the guard in `selectTab` does not match, tab 2 loses its selected style and tab 0 is drawn at page 1. A chat list probably rebinds its rows for reasons unrelated to this card, such as another message changing state, so the reader can be moved without touching anything.

The same guard causes the opposite fault when the row receives a different message. If `tabSelectIndex` is still 0 from the previous message, `selectTab(0)` returns at once and `switchTabProblem` never runs. The tab labels belong to the new message while the question views still hold the old one's text and listeners. I can't sensibly add a remembered position without settling this, since a remembered page from one message means nothing in another.

So the row needs to know whether it is showing the same message as last time. I compare the message content, the raw string from `mMessage.getContent()`, with the content it was last set up for. Tabs and questions are presumably parsed out of that string, so equal content means equal tabs, questions and page counts. That makes every stored index and page valid whenever they are kept, and I need no clamping of an old page against a shorter list.

I considered comparing the `mMessage` object itself, but an adapter may well hand over a freshly loaded entity for the same message, and the position would then vanish for no visible reason. A message identifier would be the more obvious key, yet I would have to check what the entity offers. Content has one quirk: two separate messages with identical content, bound one after the other to the same row, share a position. They show the same card, so I accept that.

For the pages I use a map from tab index to page number, written in `switchTabProblem`. That method is where a page gets drawn, whether the request comes from a tab selection or from the next button, so one write there covers both. Recording the page in `selectTab` when a tab is left would also work, but it would need a second field for the current page and would be easy to get wrong on a rebind.

The lookup falls back to 1 when a tab has no entry, so a tab that has never been opened behaves as it does today. `selectTab` stores the new index first and then draws, which keeps the present order; I only split the assignment out of the argument list because the index is now used twice there. The guard for reselecting the current tab stays, so tapping the selected tab still does not repage it.

When the content differs, the preparation step clears the pages, gives the previously selected tab its unselected style and sets `tabSelectIndex` to null. The restyling matters: without it, moving from a message left on tab 2 to a new one would leave two tabs looking selected, because `selectTab` only restores the old tab when the index is set. The step also scrolls the strip to the start, since the first tab is about to be selected and could otherwise sit off screen.

When the content is equal, the step returns early and `initTab` finds the index still set, so it makes no selection at all. The question views, their click listeners and the next button already match the kept tab and page, and redrawing them would add nothing except, probably, another report of questions the reader has already been shown. With tab 0 selected, that is what the guard already does today on a rebind; now it holds for every tab.

Placement within `init` matters a little. The preparation has to run before `initTab`, which decides on the basis of `tabSelectIndex`, and I put it immediately before that call. If an earlier step of `init` fails on a malformed message, the stored content and position still describe what the question views hold, so going back to the earlier message continues correctly.

The map is created in `onFindViewById`, next to the view lists, and not in a field initializer. The base constructor probably calls that method, and an initializer on this class would run after it. I also clear the remembered content there, because newly collected views hold no card yet and the next setup must draw everything.

The memory belongs to the row, not to the message. If the row shows message A, then B, then A again, A opens on its first tab and page. Keeping positions across that would need a store shared between rows, with some rule for when entries expire, and that is a lot of machinery for a chat card. One other visible consequence is that a reader who used to hop between tabs to get back to page 1 now returns to the page they left, and the questions reported as seen on return will be those of that page.

Tests should pin four things. With an 11-question tab left on page 2, going to another tab and back shows items 8 to 10. Setting up the same message again with tab 2 selected leaves tab 2 and its page in place. Setting up a different message while tab 0 is selected replaces the questions with the new message's first page. Setting up a different message while tab 2 is selected leaves only the first tab underlined, with the strip at scroll position 0 and all pages forgotten. The opening comment of the file and the ones in `selectTab` describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Shows a chat card with a scrollable row of up to ten tabs. Each tab holds questions, shown a
  * page of up to eight at a time, and the card reports clicks and what is visible as tracking
  * actions. onFindViewById collects the views, onSetUpView parses the message, and for template 23
- * init fills the title and tabs and selects the first tab, whose first page switchTabProblem
- * fills. Tab, question and next-button clicks restyle or repage the card and send tracking. Every
+ * init fills the title and tabs. A new message opens on page 1 of its first tab, drawn by
+ * switchTabProblem; the same message bound again keeps its tab and the page of every tab. Tab,
+ * question and next-button clicks restyle or repage the card and send tracking. Every
  * click or tracking path builds a route through CylaVikRouterUtils and ends in submitAction, which
  * hands it to handleClickAction together with cardBean.
  */
@@ -95,6 +96,22 @@
     private Integer tabSelectIndex;
 
     /**
+     * 各标签最后展示的页码
+     * <p>
+     * Keyed by tab index, with 1-based pages. A tab without an entry has not been opened yet for
+     * the current message. Created in onFindViewById, like the view lists.
+     */
+    private Map<Integer, Integer> tabPageMap;
+
+    /**
+     * 当前阅读位置所属的消息内容
+     * <p>
+     * tabSelectIndex and tabPageMap are only meaningful for this content; null until the first
+     * message is set up.
+     */
+    private String boundContent;
+
+    /**
      * 当前标签标题列表
      */
     private List<Template23MsgBean.ProblemTab> problemTabList;
@@ -217,6 +234,10 @@
         // questions on page 2: skipSize is 8 and problemListIndex is 3, so views 0–2 show items
         // 8–10 and views 3–7 are hidden.
         Template23MsgBean.ProblemTab problemTab = problemTabList.get(tabIndex);
+
+        // 记录当前标签的页码
+        // Every page change passes through here, so returning to this tab can open the same page.
+        tabPageMap.put(tabIndex, pageNo);
 
         // 获取问题列表
         List<String> problemList = problemTab.getProblemList();
@@ -362,6 +383,9 @@
             txtTitle.setText(msgBean.getTitle());
         }
 
+        // 准备阅读位置，必须在初始化标签之前
+        prepareReadingPosition();
+
         // 初始化标签
         initTab();
 
@@ -505,7 +529,11 @@
         }
 
         // 默认选中第一个标签
-        selectTab(0);
+        // The index is still set when the same message is bound again. The views then already show
+        // that tab and its page, so nothing is redrawn.
+        if (null == tabSelectIndex) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -548,12 +576,13 @@
     private void selectTab(int tabIndex) {
         // Reselecting the current tab returns early: no restyle, no page reset and no question
         // tracking. tabClick still centers the tab and sends its click event.
+        // A different message clears the index beforehand, so its first tab is always drawn.
         if (null != tabSelectIndex && tabSelectIndex.equals(tabIndex)) {
             return;
         }
 
-        // On the first call there is no previous tab to restore. The new index is then stored
-        // before page 1 of that tab is drawn.
+        // On the first call for a message there is no previous tab to restore. The new index is
+        // then stored before the tab's remembered page is drawn.
         if (null != tabSelectIndex) {
             // 复原当前 tab
             setTabSelectStyle(uiTabList.get(tabSelectIndex), false);
@@ -563,7 +592,45 @@
         setTabSelectStyle(uiTabList.get(tabIndex), true);
 
         // 设置问题
-        switchTabProblem(tabSelectIndex = tabIndex, 1);
+        tabSelectIndex = tabIndex;
+        switchTabProblem(tabIndex, getRememberedPage(tabIndex));
+    }
+
+    /**
+     * 获取标签最后展示的页码
+     *
+     * @param tabIndex 标签下标
+     * @return 页码，未打开过的标签返回 1
+     */
+    private int getRememberedPage(int tabIndex) {
+        Integer pageNo = tabPageMap.get(tabIndex);
+        return null == pageNo ? 1 : pageNo;
+    }
+
+    /**
+     * 准备阅读位置
+     * <p>
+     * Keeps the selected tab and the page of every tab when the same message is bound again, and
+     * forgets them when the row receives a different one.
+     */
+    private void prepareReadingPosition() {
+        String content = mMessage.getContent();
+        // Equal content means equal tabs and questions, so the stored index and pages stay valid.
+        if (TextUtils.equals(boundContent, content)) {
+            return;
+        }
+
+        boundContent = content;
+        tabPageMap.clear();
+
+        // 复原上一条消息选中的 tab
+        if (null != tabSelectIndex) {
+            setTabSelectStyle(uiTabList.get(tabSelectIndex), false);
+            tabSelectIndex = null;
+        }
+
+        // 标签滚动条回到起点，保证第一个标签可见
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -738,6 +805,11 @@
         uiProblemList.add((TextView) findViewById(R.id.txt_content_7));
         uiProblemList.add((TextView) findViewById(R.id.txt_content_8));
 
+        // 阅读位置
+        // Newly collected views hold no card yet, so the next setup has to draw everything.
+        tabPageMap = new HashMap<>();
+        boundContent = null;
+
     }
 
     /**
